The speed listener is only called when the formatted speed string differs from the previous one. While traffic is steady or idle, callers hear nothing, so a UI cannot refresh or timestamp readings each period. Callers should be able to opt in to a callback on every tick, with today's behaviour kept as the default.

The speed timer builds a string from each period's received-byte delta on every tick. It then passes that string through `isNextSend`, which compares it with the last reported string and returns true only when it changed. The listener is therefore called only when the value changes from the previous one. If the device receives the same amount every period, or nothing at all, the callback fires once and then stays silent. A caller that wants a steady heartbeat, for example to redraw a chart or mark a reading as fresh, has no way to get one. This suppression is hard-coded in the timer task, and the public `NetworkSpeedListener` comment promises it.

I want an opt-in flag set through a chained setter in the same style as `isAutoTransfUnit`, defaulting to false so existing callers see no difference. The check becomes `isNextSend(netSpeeString) || reportUnchanged`. Keeping `isNextSend` on the left matters: it is always evaluated, so `tempNetwork` keeps tracking the last string. Switching the flag back off then still suppresses correctly from the current value instead of a stale one. I considered bypassing `isNextSend` entirely when the flag is on, but that would leave `tempNetwork` out of date. I also considered a separate timer for periodic reports, which would be far heavier than needed.

The flag is read on the timer thread, like `isAutoTransfUnit` already is, so it can be toggled while running. The change applies on the next tick. Unlike the unit flag, I do not reset it in `onNetSpeedListenerStop`. It is a delivery preference rather than a formatting choice, so it persists across restarts. I state that in the field comment. The interface comment about reporting only on change becomes false in the opt-in case, so I correct it.

Take a steady 1536000 bytes per 1500 ms period in KB mode. Today the listener gets "1000.0KB/s" once and nothing on later ticks. With the flag set, it gets "1000.0KB/s" every tick. On an idle link it gets "0" every tick instead of once. A test should pin down both the default single report and the repeated reports under the flag.

@@ -111,6 +111,22 @@
      */
     public NetworkInterfaceManager isAutoTransfUnit(boolean isAutoTransfUnit) {
         this.isAutoTransfUnit = isAutoTransfUnit;
+        return this;
+    }
+
+    /**
+     * When true, the speed listener is called on every tick even if the string is unchanged;
+     * unlike isAutoTransfUnit it is not reset when monitoring stops.
+     */
+    private boolean reportUnchanged = false;
+
+    /**
+     * 是否每个周期都回调，即使速率与上次相同，默认只在变化时回调
+     *
+     * @param reportUnchanged
+     */
+    public NetworkInterfaceManager isReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
         return this;
     }
 
@@ -253,8 +269,9 @@
                         netSpeeString = bytes2kb(netspeed, isAutoTransfUnit ? false : true);
                     }
 
-                    // only report when the value changed
-                    if (isNextSend(netSpeeString)) {
+                    // report when the value changed, or on every tick when reportUnchanged is set;
+                    // isNextSend runs first so the last reported string stays current
+                    if (isNextSend(netSpeeString) || reportUnchanged) {
                         // Copied to a local because stopping on the caller's thread can clear the
                         // field while this runs on the timer thread.
                         NetworkSpeedListener speedListener = listener;
@@ -378,7 +395,7 @@
 
     /**
      * Receives the formatted speed string on the timer thread, only when it differs from the
-     * previous report.
+     * previous report unless isReportUnchanged(true) asks for a report on every tick.
      */
     public interface NetworkSpeedListener {
         void calback(String netSpeed);
